Converting a server adopt-tree item always yields a brand-new local row: local id 0, blanks for whatever the server left out, and marked as synced. A refresh therefore cannot update a tree already on the device without losing its row id, its stored values or edits not yet uploaded. We need a way to merge a server item into an existing row. The row keeps its id and takes the server id. Absent fields keep their local values, and unsynced edits survive, still pending, when they are newer than the server's version. Plain conversion must give the same results as today.

The only route from a ServerAdoptTreeItem to an EntityAdoptTree is toLocalDB, and it knows nothing about the row already on the device. It sets id to 0, replaces every missing text with "" and every missing date with 0L, and always sets isSync to true. That is right for a tree the device has never stored, and its KDoc says openly that the result is not tied to any existing row. It is wrong for a tree that is already stored, because the result carries neither the old row's id nor anything else that row held.

A caller that wants to refresh a stored tree would have to patch the result by hand. Fixing the id alone is not enough, since the blanks and the synced flag do the real damage. A pending edit that is overwritten by a row with isSync = true is lost, and nothing records that it was ever waiting to be sent. The rule for combining the two versions belongs next to the field mapping, where every field is already listed.

I want a separate entry point, mergeInto, which takes the existing row, while toLocalDB keeps its signature. Both delegate to one private builder, toEntity, whose local parameter is null for a plain conversion. Writing a second full constructor call for the merge would be less intrusive, but then there would be two lists of about two dozen fields to keep in step, and a field forgotten in one of them would silently go wrong. Calling copy on the result of toLocalDB is tempting as well. However, by then a missing value has already become "" or 0L, so the merge could no longer tell "absent" from "empty".

The conflict rule is that the newer modification wins, and only for rows with unsynced changes. keepLocal is true when a local row exists, its isSync is false and its modifiedDate is greater than the server's parsed modifiedDate. A server item without a modifiedDate counts as 0L in that comparison, so a pending row with any positive timestamp is kept. When the two dates are equal the server wins, which suits the case where the server returns the version that was just uploaded. A local function, pick, then applies one precedence to every ordinary field: local before server when keepLocal holds, and server before local otherwise. That way the result never mixes edits from both sides beyond filling in gaps.

Three fields stay outside that precedence. The local id always comes from the existing row. The server id always comes from the item when it has one, even if the local edits win. Consider a row that was created offline and edited again while its first upload was running: it needs the new server id, or the next upload would probably look like another new tree. isSync becomes the negation of keepLocal, so a row whose edits survive is still marked as waiting.

Take a stored row with id 7, serverId null, notes "needs stake", modifiedDate 2000 and isSync false, and a server item with id 15, notes "planted" and a date that parses to 1000. Today's conversion gives id 0, serverId "15", notes "planted" and isSync true. Merging gives id 7, serverId "15", notes "needs stake", modifiedDate 2000 and isSync false. If the stored row is already synced and has mediaUri "tree7.jpg", while the item has no mediaUri, today's result has "" there. The merged row keeps "tree7.jpg", takes notes "planted" and stays synced.

For toLocalDB nothing may change. With local null, keepLocal is false, pick returns the server value or null, and the same defaults "", 0L and 0 follow. The active flag needs care, because the old code substituted 1 for a missing activestatus and then compared with 1. Comparing first and defaulting to true gives the same answer for null, 1 and any other number, and it leaves room for the local flag in between.

There are limits. Because an absent field means "keep what we have", the server can only clear a text during a merge by sending an empty string. The comparison also relies on the device clock and on how precisely the server returns dates. If it drops milliseconds, a row that was just uploaded may look slightly newer and stay pending, which errs on the side of not losing data. Whether parseDateStringToLong returns a fallback number for malformed text still has to be checked, since such a number would be taken as a real server date.

Tests should pin the two examples above, equal dates with an unsynced row, and a pending row against an item without modifiedDate. They should also cover an item without an id, where the stored serverId must survive, and an item without activestatus merged into an inactive row, which must stay inactive. Finally, a conversion of an item whose fields are all null should confirm that toLocalDB still gives id 0, blanks, zero dates, an active row and isSync true. Callers that refresh stored trees then have to look up the matching row themselves and pass it in, because the merge does not check that the two belong together.

@@ -48,36 +48,49 @@
  * The local id is always 0, so the result is not tied to any existing row. Missing dates become 0L
  * and missing text becomes "".
  */
-fun ServerAdoptTreeItem.toLocalDB(): EntityAdoptTree {
-    // A missing activestatus counts as active; any value other than 1 maps to inactive.
-    val defaultActiveStatus = 1
+fun ServerAdoptTreeItem.toLocalDB(): EntityAdoptTree = toEntity(local = null)
+
+/**
+ * Merges this item into [local], which must be the stored row of the same tree, and keeps its id.
+ * Fields missing from the server keep their local value. Unsynced local changes win, and stay
+ * unsynced, if they are newer than the server's version; the server id is taken over either way.
+ */
+fun ServerAdoptTreeItem.mergeInto(local: EntityAdoptTree): EntityAdoptTree = toEntity(local)
+
+private fun ServerAdoptTreeItem.toEntity(local: EntityAdoptTree?): EntityAdoptTree {
+    val serverModified = modifiedDate?.let { parseDateStringToLong(it) }
+    val keepLocal = local != null && !local.isSync && local.modifiedDate > (serverModified ?: 0L)
+
+    fun <T : Any> pick(server: T?, stored: T?): T? =
+        if (keepLocal) stored ?: server else server ?: stored
 
     return EntityAdoptTree(
         // Field mapping for identification
-        id = 0,
-        serverId = id?.toString(),
-        adopterName = adopterName ?: "",
-        contactNumber = contactNumber ?: "",
-        treeName = treeName ?: "",
-        treeId = treeId ?: "",
-        treeAddress = treeAddress ?: "",
-        latitude = latitude ?: "",
-        longitude = longitude ?: "",
-        plantingDate =  plantingDate?.let { parseDateStringToLong(it) }?:0L,
-        status = status ?: "",
-        notes = notes ?: "",
-        mediaUri = mediaUri ?: "",
-        companyId = companyId ?: "",
-        lgdCode = lgdCode ?: "",
-        templateId = templateId ?: "",
-        createdBy = createdBy ?: "",
-        createdDate = createdDate?.let { parseDateStringToLong(it) }?:0L,
-        modifiedBy = modifiedBy ?: "",
-        modifiedDate = modifiedDate?.let { parseDateStringToLong(it) }?:0L,
+        id = local?.id ?: 0,
+        serverId = id?.toString() ?: local?.serverId,
+        adopterName = pick(adopterName, local?.adopterName) ?: "",
+        contactNumber = pick(contactNumber, local?.contactNumber) ?: "",
+        treeName = pick(treeName, local?.treeName) ?: "",
+        treeId = pick(treeId, local?.treeId) ?: "",
+        treeAddress = pick(treeAddress, local?.treeAddress) ?: "",
+        latitude = pick(latitude, local?.latitude) ?: "",
+        longitude = pick(longitude, local?.longitude) ?: "",
+        plantingDate = pick(plantingDate?.let { parseDateStringToLong(it) }, local?.plantingDate) ?: 0L,
+        status = pick(status, local?.status) ?: "",
+        notes = pick(notes, local?.notes) ?: "",
+        mediaUri = pick(mediaUri, local?.mediaUri) ?: "",
+        companyId = pick(companyId, local?.companyId) ?: "",
+        lgdCode = pick(lgdCode, local?.lgdCode) ?: "",
+        templateId = pick(templateId, local?.templateId) ?: "",
+        createdBy = pick(createdBy, local?.createdBy) ?: "",
+        createdDate = pick(createdDate?.let { parseDateStringToLong(it) }, local?.createdDate) ?: 0L,
+        modifiedBy = pick(modifiedBy, local?.modifiedBy) ?: "",
+        modifiedDate = pick(serverModified, local?.modifiedDate) ?: 0L,
 
         // Field mapping for status and sync
-        isActive = (activestatus ?: defaultActiveStatus) == 1,
-        displaysequence = displaysequence ?: 0,
-        isSync = true // Data is fresh off the server, mark as synced
+        // Any activestatus other than 1 maps to inactive; with no value on either side it is active.
+        isActive = pick(activestatus?.let { it == 1 }, local?.isActive) ?: true,
+        displaysequence = pick(displaysequence, local?.displaysequence) ?: 0,
+        isSync = !keepLocal // Server data is synced, surviving local changes still need an upload
     )
 }
